The two array size helpers give wrong answers for very large requests. Once the requested element count needs 2^31 bytes or more, the returned size can be far smaller than what was asked for, even 0 or 1, so an array allocated from it would be too short. The result should never be smaller than a non-negative request, and non-negative requests below that point must keep today's sizes.

Both helpers turn an element count into a byte count by shifting the int parameter in place, by 2 for ints and by 3 for longs, and then look for the first 2^i - 12 that is at least as large. The shift is done in int arithmetic, so it wraps as soon as the byte count reaches 2^31: from 536870912 ints, or from 268435456 longs. After that the loop compares a meaningless number, usually matches far too early, and the method returns a small size with no sign that anything went wrong.

Take idealIntArraySize(536870912). The shift gives -2147483648, which is below 4, so the very first step picks 4 bytes and the method returns 1. For 1073741830 the wrapped value is 24, a perfectly ordinary looking count, and the answer is 13. idealLongArraySize(268435456) is worse still: it also ends up at 4 bytes, and 4 / 8 is 0. Anyone who allocates from these values and then copies or stores the requested number of elements probably fails with an index error well away from the real cause.

I do the arithmetic in a long local instead of reusing the parameter. Any int count times 4 or 8 fits there, so the comparison always sees the true size. I keep the loop bound at 32, which makes the largest rounding target 2147483636 bytes. The int expression already reaches that same value at i = 31, by wrapping around, so no valid request below the overflow point changes its result. Above that target no step matches and the division gives the request back unchanged: 536870912 returns 536870912, and 268435456 returns 268435456.

The obvious alternative is to let the loop run on to 2^32 - 12 and beyond. I decide against it for two reasons. It would change answers that are correct today, since 536870910 and 536870911 ints already fall through the loop and come back as they are. It would also turn a request of just over 2 GB into one of about 4 GB, which could fail where the exact size succeeds. The cost is that such huge arrays get no spare room, so the comments should say so. Throwing on large counts would be wrong as well, because these are legal array lengths.

Negative counts have no sensible meaning here. Those whose shifted value stays negative still give 1 for ints and 0 for longs; the many large ones that used to wrap to a positive number now give the same. Tests should pin the small examples from the comments, 6 to 13 and 3 to 6, then the values on each side of both overflow points, and finally Integer.MAX_VALUE, which both methods should return unchanged.

@@ -6,32 +6,37 @@
 
     /**
      * Rounds the byte count (need * 4) up to the next 2^i - 12 and converts back. For example, 6
-     * gives 24 bytes, which rounds to 52 and returns 13.
+     * gives 24 bytes, which rounds to 52 and returns 13. Above 2^31 - 12 bytes there is no rounding
+     * and need itself is returned, so the result is never smaller than need.
      */
     public static int idealIntArraySize(int need) {
-        need <<= 2;
+        // The byte count no longer fits an int from 2^29 elements on.
+        long bytes = (long) need << 2;
         for (int i = 4; i < 32; ++i) {
-            if (need <= (1 << i) - 12) {
-                need = (1 << i) - 12;
+            final long rounded = (1L << i) - 12;
+            if (bytes <= rounded) {
+                bytes = rounded;
                 break;
             }
         }
-        return need / 4;
+        return (int) (bytes / 4);
     }
 
     /**
      * Same rounding as for ints, with 8 bytes per element. For example, 3 gives 24 bytes, which
-     * rounds to 52 and returns 6.
+     * rounds to 52 and returns 6. Above 2^31 - 12 bytes need itself is returned here as well.
      */
     public static int idealLongArraySize(int need) {
-        need <<= 3;
+        // The byte count no longer fits an int from 2^28 elements on.
+        long bytes = (long) need << 3;
         for (int i = 4; i < 32; ++i) {
-            if (need <= (1 << i) - 12) {
-                need = (1 << i) - 12;
+            final long rounded = (1L << i) - 12;
+            if (bytes <= rounded) {
+                bytes = rounded;
                 break;
             }
         }
-        return need / 8;
+        return (int) (bytes / 8);
     }
 
     /**
